Every syslog entry goes through getEventLog, which looks the event up in two hash-based tables and fetches the resources object twice. The lookups should be as cheap as the enum keys allow, with every description string produced exactly as it is today.

Every syslog write goes through getEventLog. Each call makes two lookups keyed by the event: one in eventStringIds and one in eventValueStrings. Both tables are plain HashMaps keyed by Enum<SysLogEvent>, so each lookup hashes the enum and walks a bucket, even though the key set is a small, fixed enum. When an event's value table has an entry for the value, the method also calls Context.getResources() a second time to resolve the detail string.

An EnumMap fits these tables. It is backed by an array indexed by ordinal, needs no hashing and takes less memory. To use it, the two fields must be typed Map<SysLogEvent, ...> rather than Map<Enum<SysLogEvent>, ...>, because an EnumMap<SysLogEvent, ...> cannot be assigned to the wider key type. Both fields are private, so nothing outside the class notices. The put calls already pass SysLogEvent constants, and get accepts any Object, so the Enum<SysLogEvent> parameter of getEventLog keeps working. The public signature stays as it is, and SysLogWriter and TmmsUpdateActivity keep calling it unchanged. I leave the inner value tables as HashMaps. There are many of them, and the autoboxed Integer keys they use are small cached values. I also fetch the Resources once per call and reuse it for both getString calls, which needs an import of android.content.res.Resources next to java.util.EnumMap.

Null handling is the edge case to watch. EnumMap.get(null) returns null without throwing, so a null event still logs "strId = null" and returns null. The comment claiming that strId is null only for a null event therefore stays true. A null Context still returns null before any table is touched.

Results are identical. (ANTISPAM_CALL_FILTER_LIST, 3) gives the syslog_call_filter_list text, a space, then the block_black_list text, before and after. (MANUAL_UPDATE_RESULT, 2) still gives update_syslog followed by update_cancel_syslog. A test should cover one pair for each event with a table, a missing value such as (ANTISPAM_CALL_FILTER_LIST, 4), the value -1, an event without a table, and a null event.

@@ -8,12 +8,14 @@
 package com.pelsavio.tmmssuite.syslog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.pelsavio.tmmssuite.R;
 import com.pelsavio.tmmssuite.antispam.util.AppConfig;
 import com.pelsavio.tmmssuite.util.LogTagUtil;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,15 +33,15 @@
 	}
 
 	// event -> string id of its description
-	private static Map<Enum<SysLogEvent>, Integer> eventStringIds = null;
+	private static Map<SysLogEvent, Integer> eventStringIds = null;
 
 	// event -> (value -> string id appended to the description after a space)
-	private static Map<Enum<SysLogEvent>, Map<Integer, Integer>> eventValueStrings = null;
+	private static Map<SysLogEvent, Map<Integer, Integer>> eventValueStrings = null;
 
 	static {
 		// All 26 constants are given a description id here. That is why a strId lookup in
 		// getEventLog comes back null only for a null event.
-		eventStringIds = new HashMap<Enum<SysLogEvent>, Integer>();
+		eventStringIds = new EnumMap<SysLogEvent, Integer>(SysLogEvent.class);
 		eventStringIds.put(SysLogEvent.ANTISPAM_CALL_FILTER, R.string.syslog_call_filter);
 		eventStringIds.put(SysLogEvent.ANTISPAM_CALL_FILTER_LIST, R.string.syslog_call_filter_list);
 		eventStringIds.put(SysLogEvent.ANTISPAM_CALL_FILTER_ACTION, R.string.syslog_call_filter_action);
@@ -71,7 +73,7 @@
 	static {
 		// Each block assigns a fresh inner map to cv before filling it. Without that, later puts
 		// would land in a map already stored for an earlier event.
-		eventValueStrings = new HashMap<Enum<SysLogEvent>, Map<Integer, Integer>>();
+		eventValueStrings = new EnumMap<SysLogEvent, Map<Integer, Integer>>(SysLogEvent.class);
 		Map<Integer, Integer> cv = null;
 		cv = new HashMap<Integer, Integer>();
 		cv.put(0, R.string.disable_call_filter);
@@ -200,7 +202,8 @@
 			if (strId == null) {
 				Log.e(LOG_TAG, "SysLogHelper.getEventLog : strId = null");
 			} else {
-				evtdesp = Context.getResources().getString(strId);
+				Resources res = Context.getResources();
+				evtdesp = res.getString(strId);
 				Map<Integer, Integer> evtValue = eventValueStrings.get(evt);
 				// A value of -1 skips the detail lookup entirely, so even a table holding a -1 key
 				// is never consulted for it.
@@ -209,7 +212,7 @@
 					if (strId == null) {
 						result = evtdesp;
 					} else {
-						result = evtdesp + " " + Context.getResources().getString(strId);
+						result = evtdesp + " " + res.getString(strId);
 					}
 				} else {
 					result = evtdesp;
